Copying a template can hand the copy a missing or clashing ID. When the template sequence gives a value, the next-ID query selects the maximum of that constant over the template table. On an empty table this yields NULL instead of an ID. When the sequence lags behind IDs already stored, it can hand out one that is already taken. The copy routine then binds whatever ID the template carries, even zero or the source's own ID.

The next-ID query should always produce a usable ID above every stored one. A copy with an unusable ID should fail with the usual -1 instead of writing a bad row.

The next-ID query is built in getMaxTemplateIdSql. It asks SequenceManager for the next "template" sequence value. If that value is positive, the query is "select max(N) as Id from TemplateDefine_sys", with N being the sequence value. Otherwise it is "select IfNull(max(Temp_Id), 0)+1 as Id from TemplateDefine_sys". The fallback branch is sound. The sequence branch is not.

max over a constant is an aggregate, so MySQL returns exactly one row, but the value comes from the rows it aggregates. With no rows in TemplateDefine_sys, max(5) is NULL, not 5. The parent probably reads the Id column with getInt, which turns NULL into 0. The first template copied into an empty table with a working sequence would then be given Temp_Id 0.

The second flaw is that the sequence branch never looks at Temp_Id. Say the table already holds IDs up to 40, perhaps from rows inserted with explicit IDs, and the sequence hands out 12. The query returns 12 whether or not that ID is free. The copy's insert can then hit a duplicate key. Or, if the key is not enforced, two templates end up sharing an ID. The fallback branch never has either problem, because it derives the ID from the table itself.

I want the sequence branch to keep its role: the sequence is the preferred source of IDs. The table's own max+1 should act as a floor under it. MySQL's greatest does that in one expression: greatest(N, IfNull(max(Temp_Id), 0)+1). The second argument is always non-null, because IfNull turns an empty table into 0 and so into 1. That means greatest never sees a NULL, and the query keeps producing one row with a real value.

Worked through, an empty table with sequence 5 gives NULL today and 5 afterwards. A table whose highest Temp_Id is 40, with sequence 12, gives 12 today and 41 afterwards. With sequence 50 the same table gives 50 both before and after. With a sequence result of 0 or less, the query text is unchanged: IfNull(max(Temp_Id), 0)+1. Existing behaviour is kept wherever it was already correct.

An alternative the code itself hints at is dropping the FROM clause in the sequence branch and selecting the bare number. That fixes the empty-table NULL but keeps the collision. Another is looping in Java until a free ID is found. That needs extra round trips and belongs in the parent, which owns the query's execution. The single expression keeps the contract the parent relies on: one SQL string, one row, an Id column.

I move the string building into a small private static helper that takes the sequence value. getMaxTemplateIdSql keeps its signature and its one call to getNextSequence, so the sequence is still advanced exactly once per call, as now. The helper makes the SQL text testable without a connection or a sequence. The column alias and table name stay exactly as they are, so whatever the parent does with the result keeps working.

The second half of the job is in copyNewTemplate. It binds t.getTemp_Id() as parameter 1 and also passes it to replaceContent as the ID to write into HtmlContent. It does not check that value at all. If the parent ever hands over a template whose ID came out as 0, the row is inserted with Temp_Id 0. The HTML references to the source template are then rewritten to 0. If the new ID equals orgTemp_Id, the swap in HtmlContent does nothing and the insert reuses the source's key.

Neither case can produce a correct copy. So the method should refuse them before preparing the statement, returning -1. That is the same code it already returns on any exception. Callers therefore need no new handling. They already treat -1 as a failed copy.

I read the ID once into a local and use that local both for parameter 1 and for the replaceContent call. The two uses cannot drift apart, and the guard clearly covers exactly what gets bound. The early return happens before ps is assigned, so the finally block is not involved. Everything from parameter 2 onward, apart from the replaceContent call in parameter 5, is untouched. Status is still forced to 0, CompileContent still bound as NULL, and the import source still recorded.

The header comment describes the three hooks. It needs a sentence about the new guarantees, so that it states that the next-ID query always yields a row above every stored ID and that copies with an unusable ID are refused. getTemplateFromResultSet is not involved and stays as it is.

Tests should pin the helper's output for a positive sequence value, for zero and for a negative value. The positive case should contain greatest with both arguments. The other two should be exactly the current fallback string. Against a MySQL instance, the tests should check that an empty table with a positive sequence yields that sequence value rather than NULL. A table whose max Temp_Id exceeds the sequence should yield max+1. On the copy side, a template with Temp_Id 0 should return -1 without inserting a row, a negative ID likewise, and a template whose Temp_Id equals orgTemp_Id should also return -1 without inserting a row.

@@ -1,7 +1,10 @@
 /*
  * Fills in the hooks of the parent template-copy manager: reading a template row into a Template,
  * building the query that yields the next template ID, and binding a copied Template into a
- * caller-supplied SQL statement. All three use the inherited connection `conn`. The copy's
+ * caller-supplied SQL statement. All three use the inherited connection `conn`. The next-ID
+ * query always yields one row holding an ID above every stored Temp_Id, even on an empty table
+ * or when the sequence lags behind; a copy whose new ID is not positive or equals the source ID
+ * is refused with -1 before anything is written. The copy's
  * HtmlContent has the source template ID swapped for the new one before it is bound, and the row
  * records where it was imported from.
  */
@@ -21,15 +24,22 @@
 	@Override
 	protected int copyNewTemplate(Template t,String sql,int orgTemp_Id){
 		int stateCode=0;
+		int newTemp_Id=t.getTemp_Id();
+		// A copy needs its own positive ID; anything else would insert a bad row
+		// and rewrite the HtmlContent references to an unusable ID.
+		if(newTemp_Id<=0||newTemp_Id==orgTemp_Id){
+			stateCode=-1;
+			return stateCode;
+		}
 		PreparedStatement ps=null;
 		try{
 			ps=conn.prepareStatement(sql);
 			
-			ps.setInt(1,t.getTemp_Id());
+			ps.setInt(1,newTemp_Id);
 			ps.setInt(2,t.getClass_Id());
 			ps.setString(3,t.getTemplateName());
 			ps.setString(4,t.getAccessMethod());
-			ps.setBytes(5,replaceContent(t.getHtmlContent(),orgTemp_Id,t.getTemp_Id()));//更换原报表与复制的新报表ID
+			ps.setBytes(5,replaceContent(t.getHtmlContent(),orgTemp_Id,newTemp_Id));//更换原报表与复制的新报表ID
 			ps.setString(6,t.getDataRetrRule());
 			ps.setString(7,t.getComponentDefine());
 			ps.setString(8,t.getVariableDefine());
@@ -93,12 +103,24 @@
 	}
 	@Override
 	protected String getMaxTemplateIdSql() {
+		int seq = new SequenceManager("template", conn).getNextSequence();
+		return buildNextIdSql(seq);
+	}
+
+	/**
+	 * Builds the query that yields the next template ID.
+	 * The aggregate returns one row even on an empty table, where
+	 * IfNull(max(Temp_Id), 0)+1 is 1. With a sequence value the larger of the
+	 * sequence and the table's max+1 is taken, so the result is never NULL and
+	 * never an ID at or below one already stored.
+	 */
+	private static String buildNextIdSql(int seq) {
+		String nextFromTable = "IfNull(max(Temp_Id), 0)+1";
 		String id = null;
-		int seq = new SequenceManager("template", conn).getNextSequence();
 		if (seq > 0) {
-			id = "max("+seq+")";
+			id = "greatest("+seq+", "+nextFromTable+")";
 		} else {
-			id = "IfNull(max(Temp_Id), 0)+1";
+			id = nextFromTable;
 		}
 		return "select "+ id +" as Id from TemplateDefine_sys";
 	}
